The room-attach checklist only lets people tick devices one row at a time. When a home has many heaters and sockets and the user wants them all in one room, that means tapping every row, and untangling a selection means tapping them all again. The attach screen needs a way to tick every shown device at once or clear every tick. It also needs to ask whether all rows are currently ticked, so a select-all control can stay in step. Bulk changes must reach the screen exactly as single taps do.

Today the adapter keeps the ticked rows in checkList as decimal position strings. The only way an entry gets in is the row click listener that setData installs. It toggles the string for the tapped position, calls notifyOut so the CallBack sees the live list, and then calls notifyDataSetChanged so every holder rebinds and sets img_check_box to match. updateList clears checkList when the device list is replaced, but it never tells the CallBack. Nothing lets the host screen change the selection as a whole.

That is the gap. RoomAttachDeviceActivity creates the adapter with an empty list, feeds it through updateList, and implements notifyOut to store the positions and enable its attach button. It has no way to tick everything or clear everything, and no way to find out whether the current ticks cover all rows. A select-all control on that screen cannot be built against the adapter as it stands.

I want two public operations. The first ticks every row when given true and clears every tick when given false. The second reports whether every shown row is ticked. I prefer one method that takes a boolean over a separate select-all and clear-all pair, because a select-all checkbox naturally hands over its new state, and both branches share the same clear-then-refill body. I also considered a toggle-all method that flips based on the current state. That hides the decision inside the adapter, and the screen could drift out of step if it reads the state at a different moment, so an explicit target state is safer.

The bulk change must behave like a tap from the outside: the CallBack first, with the same live list object, then a full redraw. Rather than copy those two calls, I pull them into a small private helper and use it from both the click listener and the new bulk method. The comment above the listener says the CallBack receives the updated list before all rows are redrawn. That stays true, because the helper keeps the order notifyOut then notifyDataSetChanged.

For ticking all, I clear checkList and then add String.valueOf(i) for every i from 0 up to mInfos.size() minus one. Clearing first matters. Without it, a list that already holds "2" would gain a second "2" after the fill. The toggle logic uses contains and a single remove, so one later tap would remove only one copy, and the row would stay ticked. Clearing first also means the order in checkList becomes plain row order. A user who tapped row 2 and then row 0 has ["2", "0"], and after ticking all on three rows that becomes ["0", "1", "2"]. I note this on the field comment, since the list was previously in tap order. The activity copies the contents, so a change of order inside the same set should not matter to it, though that is worth checking there.

For clearing, the same method with false just empties checkList and runs the helper. The CallBack then gets an empty list, and the attach button is probably disabled, just as if the user had untapped every row one by one.

The all-ticked check goes through positions 0 to mInfos.size() minus one and returns false at the first one missing from checkList. Comparing checkList.size() with mInfos.size() would be shorter. But it relies on checkList never holding a stale or duplicate position, and walking the positions does not depend on that. An empty mInfos returns false on purpose. A select-all box that shows as ticked when there is nothing to attach would be misleading, and ticking "all" of nothing still leaves the attach button with no positions. mInfos comes from BaseRecyclerAdapter and is probably a plain List, given that this class already calls clear and addAll on it, so isEmpty and size are available.

Some examples with three shown devices. Under the present code, tapping rows 0 and 2 gives ["0", "2"] and there is no way to reach ["0", "1", "2"] except tapping row 1. With the new code, calling the bulk method with true from that state gives ["0", "1", "2"], the CallBack receives that list, all three boxes redraw as selected, and the all-ticked check returns true. Tapping row 1 afterwards removes "1", leaving ["0", "2"], and the check returns false again, so the screen can untick its header control after the next notifyOut.

updateList still clears checkList without calling the CallBack. I leave that alone, because changing it would send the activity an extra notifyOut during its normal load path, and nothing here asks for that. It does mean a screen showing a select-all control should read the all-ticked state again after replacing the list. I say so in the updateList comment and in the CallBack comment, which now also lists the bulk change among the times notifyOut fires. The class header gains a sentence describing the bulk operations so the summary of the adapter's job stays complete.

Nothing about rows or their data changes. setData still sets the tick box both ways, so reused holders stay correct after a bulk redraw. The icon, name, temperature and unit logic are untouched, and the constructor still calls resetCheck with an empty checkList. Offline devices can be ticked in bulk, just as they can be tapped today. I keep that parity rather than inventing a filter.

A test should pin down these cases. Ticking all on an adapter with three devices yields exactly ["0", "1", "2"] and a single CallBack invocation carrying that list. Ticking all twice in a row leaves no duplicates. Clearing yields an empty list and also reaches the CallBack. The all-ticked check returns false for an empty adapter and for a partial selection, and true only when every position is present. A tap after ticking all should remove just that position.

@@ -3,7 +3,9 @@
  * drops sensors and air devices, and shows the rest. Each row shows its icon, name and current
  * temperature in the chosen unit. Tapping a row toggles its position in checkList, reports the
  * whole list to the CallBack, and redraws every row so the tick boxes match. Selections are stored
- * as row positions, so replacing the list clears them.
+ * as row positions, so replacing the list clears them. The hosting screen can also tick or clear
+ * every row at once and ask whether all rows are ticked; those bulk changes are reported to the
+ * CallBack and redrawn the same way as a tap.
  */
 package com.sydelio.millheater.activity.room;
 
@@ -31,7 +33,8 @@
 
     /**
      * Ticked row positions as decimal strings, such as "0" and "2"; the same list object is handed
-     * to the CallBack on every change.
+     * to the CallBack on every change. Taps append in tap order; ticking all rewrites it in row
+     * order.
      */
     private List<String> checkList;
     private CallBack callBack;
@@ -48,6 +51,47 @@
      * boxes reflect a cleared checkList.
      */
     private void resetCheck() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every shown row when checked is true, or clears every tick when it is false. Either
+     * way the CallBack receives the resulting list and all rows are redrawn, just as after a tap.
+     * Ticking all lists the positions in row order, for example "0", "1", "2" for three rows, and
+     * any earlier tap order is dropped. The list is emptied first so no position appears twice.
+     */
+    public void setAllChecked(boolean checked) {
+        checkList.clear();
+        if (checked) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                checkList.add(String.valueOf(i));
+            }
+        }
+        applyCheckChange();
+    }
+
+    /**
+     * Tells whether every shown row is ticked. An empty list counts as not all ticked, so a
+     * select-all control starts unticked when there is nothing to attach.
+     */
+    public boolean isAllChecked() {
+        if (mInfos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (!checkList.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current ticks to the CallBack and then redraws all rows so the tick boxes
+     * match; shared by the row tap and the bulk tick or clear.
+     */
+    private void applyCheckChange() {
+        notifyOut();
         notifyDataSetChanged();
     }
 
@@ -148,8 +192,7 @@
                     } else {
                         checkList.add(String.valueOf(pos));
                     }
-                    notifyOut();
-                    notifyDataSetChanged();
+                    applyCheckChange();
                 }
             });
         }
@@ -160,6 +203,8 @@
      * selection because the old positions no longer apply. Removal happens on the passed list
      * itself. Stepping i back keeps the loop on the element that slid into the removed slot; for
      * example, [heater, sensor, socket] loses index 1, and socket is then checked at index 1.
+     * The CallBack is not told of this clearing, so a screen showing a select-all control reads
+     * isAllChecked again after calling this.
      */
     public void updateList(List<Device> items) {
         mInfos.clear();
@@ -221,7 +266,8 @@
 
     /**
      * Implemented by RoomAttachDeviceActivity to store the ticked positions and enable its attach
-     * button.
+     * button. It is called after each tap and after each bulk tick or clear through
+     * setAllChecked, but not when updateList clears the list.
      */
     interface CallBack {
         void notifyOut(List<String> checkList);
